The confirmation dialog paints the price in the first line yellow, but it finds that price only by looking for the first digit in the line and colouring as many characters as the price string has. If the line has another number before the price, such as a chapter or volume number, the wrong text is painted. If the price is missing, or longer than what follows that digit, opening the dialog crashes. The highlight should fall on the actual price wherever it stands in the line, and the dialog should still open with a sensible highlight when the price cannot be found.

Today the yellow span in title1 comes from two facts that are not really linked. isHaveDigit walks title1 from the start and stores the index of the first digit in firstDigit_index. initData then lays a ForegroundColorSpan from that index for price.length() characters. The price text itself is never looked up in title1. The code only assumes it starts at the first digit.

That assumption holds for lines like "Pay 30 coins" with price "30". The first digit is at 4, the span covers 4..6, and that is exactly "30". It fails as soon as title1 carries any earlier number.

Take "Chapter 1 costs 30 coins" with price "30". The first digit is the "1" at index 8, so the span covers 8..10, which is "1 " (the digit and a space). The "30" at 16..18 stays unpainted. Several screens build these titles for book, magazine, collection and play-record prompts, so a leading count or chapter number in the text is quite likely.

There are also two ways the current lines crash. If title1 contains a digit and price is null, initData throws a NullPointerException at price.length(). The first constructor stores whatever price it is given, so a caller that passes null and a title with a number in it breaks. If price is longer than the text after the first digit, firstDigit_index + price.length() goes past the end of the SpannableString and setSpan throws. An example is title1 "Only 3" with price "300".

What I want is to find the price where it really is. The obvious tool is title1.indexOf(price), and I considered stopping there. But a bare indexOf matches inside larger numbers. With price "1" and title1 "Chapter 10 costs 1 coin", indexOf finds the "1" of "10" first. So the match has to stand on its own as a number. The character just before it and the character just after it must not be digits. I scan occurrences with indexOf(price, from) and take the first one that passes that check. A small isDigitAt helper does the bounds check, so positions -1 and title1.length() count as non-digits. This rule does not get in the way of prices that carry a currency sign or a unit, such as "￥30" or "30易豆". Only the boundary characters are tested, and those are digits only when the match really sits inside a longer number.

I also need a fallback for when the price is null, empty, or not found as a standalone number. I could show the line without any highlight. But the old behaviour always painted something when title1 had a digit, and the yellow number is the point of the dialog. So the fallback paints the first number in title1. That is the first run of digits, plus any decimal point that sits between two digits, so "1.50" is painted whole. This is what the first-digit heuristic was trying to approximate, and it can never run past the end of the string because the run is measured on title1 itself. An empty price has to be excluded before the search, because indexOf("") returns 0 and would give a zero-length span at the start. TextUtils.isEmpty covers both null and empty, and that needs a new import of android.text.TextUtils.

firstDigit_index no longer describes anything, so I replace it with highlightStart and highlightEnd. The end is exclusive, matching SPAN_INCLUSIVE_EXCLUSIVE. Both stay -1 until a range is found. isHaveDigit becomes locateHighlight, which resets both fields, tries the price first, and then calls findFirstNumber on title1.toCharArray(). initData only asks locateHighlight whether there is a range and then uses the two fields directly. The stray (int) cast on an int disappears with it. The fields and methods are private, so nothing outside the class is affected.

Here are the examples under the new lines. "Pay 30 coins" with price "30": indexOf finds 4, and index 3 and index 6 are spaces, so the range is 4..6, the same as before. "Chapter 1 costs 30 coins" with price "30": the first occurrence at 16 has a space at 15 and a space at 18, so the range is 16..18 instead of 8..10. "Only 3" with price "300": there is no occurrence, so the fallback paints "3" at 5..6 instead of throwing. The same title with a null price also paints 5..6 instead of throwing.

title1 is still dereferenced in the fallback just as it was before, so a null title1 behaves as it does now. I am not turning this into a general null guard. The rest of initData is unchanged: it still sets title2, sure and the optional cancel text.

Callers do notice a difference, but it is the one asked for. Where the price stood at the first digit, the span is identical. Where an earlier number existed, the highlight moves onto the price. One more case changes: when the price only occurs inside a longer number, for example price "30" in a title that says "300", it is no longer painted as a prefix. Instead, the first whole number in the line is painted.

The class header comment says that the first digit marks where the price begins. That becomes false, so I rewrite that sentence to describe the new rule. The example comment in initData also moves to the chapter case, because that case shows why the rule exists. The field comment now names locateHighlight instead of isHaveDigit.

A test should check the following. A price at the first digit gives the same range as today. A price after an earlier number is found at its own position. A price that appears both inside a longer number and standalone picks the standalone occurrence. A null or empty price and a price missing from title1 fall back to the first number, including a decimal one. A title1 with no digits and no price match leaves highlightStart at -1 and sets plain text.

@@ -2,8 +2,9 @@
  * Centered dialog with a custom style that shows two title lines and one or two buttons and is
  * sized to 13/15 of the screen width. onCreate inflates the layout, sizes the window, fills the
  * texts, then makes this dialog the click listener of every view in ids. Any such click dismisses
- * the dialog and passes the clicked view to the registered listener. In title1 the first digit
- * marks where the price begins, and a yellow span as long as price is laid over it.
+ * the dialog and passes the clicked view to the registered listener. In title1 the price text is
+ * painted yellow where it stands as a whole number; when price is missing or cannot be found
+ * there, the first number in title1 is painted instead.
  */
 package com.renvodex.eastjourney.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,9 +47,11 @@
 	private String sure;
 	private String cancel;
 	/**
-	 * Stays -1 until isHaveDigit finds a digit in title1.
-	 */
-	private int firstDigit_index = -1;
+	 * Range of title1 painted yellow, start inclusive and end exclusive; both stay -1 until
+	 * locateHighlight finds the price or, failing that, a number in title1.
+	 */
+	private int highlightStart = -1;
+	private int highlightEnd = -1;
 
 	public IReaderCenterDialog(Context context, int layoutid, int[] ids,
 			String t1, String t2, String price, String surestr) {
@@ -97,18 +101,14 @@
 	}
 
 	private void initData() {
-		char[] arr = title1.toCharArray();
-		boolean isHave = isHaveDigit(arr);
-		if (isHave) {
+		if (locateHighlight()) {
 			SpannableString spannableString = new SpannableString(title1);
 			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
 					context.getResources().getColor(R.color.yellow));
-			// Example: title1 "Pay 30 coins" and price "30" give first digit at 4 and a span over
-			// 4..6, exactly "30"; the price text must start at the first digit and fit inside
-			// title1.
-			spannableString.setSpan(foregroundColorSpan,
-					(int) firstDigit_index, firstDigit_index + price.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Example: title1 "Chapter 1 costs 30 coins" and price "30" give the range 16..18,
+			// exactly "30", even though the first digit of title1 is the "1" at 8.
+			spannableString.setSpan(foregroundColorSpan, highlightStart,
+					highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			tv_title1.setText(spannableString);
 		} else {
 			tv_title1.setText(title1);
@@ -122,17 +122,65 @@
 	}
 
 	/**
-	 * Scans title1 from the start and records the index of the first digit it finds.
-	 */
-	private boolean isHaveDigit(char[] arr) {
-		boolean isHave = false;
-		for (int i = 0; i < title1.length(); i++)
-			if (Character.isDigit(arr[i])) {
-				firstDigit_index = i;
-				isHave = true;
-				break;
+	 * Finds the part of title1 to paint and stores it in highlightStart and highlightEnd. The
+	 * price text is preferred: its first occurrence in title1 that is not part of a longer number
+	 * is used. When price is null, empty or not found that way, the first number in title1 is used
+	 * instead. Returns false if title1 has neither.
+	 */
+	private boolean locateHighlight() {
+		highlightStart = -1;
+		highlightEnd = -1;
+		if (!TextUtils.isEmpty(price)) {
+			int from = 0;
+			while (from <= title1.length() - price.length()) {
+				int index = title1.indexOf(price, from);
+				if (index < 0)
+					break;
+				int end = index + price.length();
+				// Skip matches inside a longer number, e.g. "1" within "10".
+				if (!isDigitAt(index - 1) && !isDigitAt(end)) {
+					highlightStart = index;
+					highlightEnd = end;
+					return true;
+				}
+				from = index + 1;
 			}
-		return isHave;
+		}
+		return findFirstNumber(title1.toCharArray());
+	}
+
+	/**
+	 * Records the first number in arr: a run of digits, taking in any decimal point that sits
+	 * between two digits, so "1.50" is found whole.
+	 */
+	private boolean findFirstNumber(char[] arr) {
+		for (int i = 0; i < arr.length; i++) {
+			if (!Character.isDigit(arr[i]))
+				continue;
+			int end = i + 1;
+			while (end < arr.length) {
+				if (Character.isDigit(arr[end])) {
+					end++;
+				} else if (arr[end] == '.' && end + 1 < arr.length
+						&& Character.isDigit(arr[end + 1])) {
+					end += 2;
+				} else {
+					break;
+				}
+			}
+			highlightStart = i;
+			highlightEnd = end;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Positions outside title1 count as non-digits.
+	 */
+	private boolean isDigitAt(int index) {
+		return index >= 0 && index < title1.length()
+				&& Character.isDigit(title1.charAt(index));
 	}
 
 	public interface SuccessOrFailListener {
